The Texing dropdown takes its options only when it is constructed. If the available options change, the screen has to build a new popup, register its listener again and lose the user's pick. A screen also cannot move the pick itself, for example to reset a filter, or ask which option is picked.

Let an existing popup take a new set of options. It should keep the pick if that option is still offered and otherwise fall back to 不限. Also let callers set and read the pick. Only a tap should notify the listener. Existing callers must keep working unchanged.

The constructor is the only place where options enter this popup. It clears `items`, adds the fixed 不限 bean, copies the caller's beans behind it and calls `initView`. After that the list is private and nothing public touches it. The screen that uses the popup builds it from a `texingList` and registers itself as the listener, so with new options its only choice is to build and wire a second popup.

The second half of the problem is the pick. `onItemClick` passes the index to `adapter.setSelectedPosition` and to the listener, and the popup itself keeps nothing. Even if the options could be replaced, the popup would not know which bean to carry over. So the popup needs its own record of the selection, and the remaining operations build on that.

I record a position, with -1 meaning that nothing has been picked. That state has to stay distinct from position 0, because a popup that has never been tapped does not send the adapter any selected position today. I want to keep it that way rather than quietly mark 不限 on first display. The adapter is therefore only told about a selection once one exists, either from a tap or from the caller.

For replacing options, the tempting route is to clear `items` and refill it. I avoid that because the adapter is constructed with that very list object. Changing it in place under an attached `ListView` requires a change notification, and a list that shrinks without one is a classic way to crash. Instead I build a complete new list, point `items` at it and run `initAdapter` again, which already creates an adapter, attaches it and registers the popup as its listener. The old adapter keeps its old list and is simply detached.

Building the new list first also settles the null case. A null argument makes the constructor throw a `NullPointerException` today, and it still does, before `initView` runs. For a replacement the same exception comes out of the copying step, before the selection or `items` has been touched, so a failed call leaves the popup showing what it showed before. Both paths share one helper, so 不限 always sits at position 0 in front of the caller's beans.

Take beans A, B and C. The rows are 不限, A, B, C, and a tap on B reports index 2. Today that index goes to the adapter and the listener and is then forgotten by the popup. With the new code it is also stored. If the options then become B and D, the rows are 不限, B, D, the lookup finds B at 1, and the new adapter is given position 1. If they become A and D instead, the lookup returns -1, `Math.max` turns it into 0, and the pick falls back to 不限. If nothing was tapped beforehand, the position stays -1 and the new adapter is left in its initial state.

The lookup uses `indexOf`, so it relies on the bean's `equals`. If `TexingBean` does not define one, only the same object counts as still offered, and a freshly parsed list would lose the pick. That still has to be checked in the model class. I do not want to guess at its fields here, and a caller in that situation can set the position itself after handing over the options.

Setting the pick from outside goes through `setSelectedPosition`. It counts rows the way the listener's index does, with 0 as the fixed entry, so resetting a filter means passing 0. With three beans the valid range is 0 to 3. A position outside the current rows throws an `IndexOutOfBoundsException` at once, since storing it would only make a later read of the selection fail further from the mistake.

Neither replacing options nor setting the pick calls the listener. The caller already knows it made the change, and calling back could make a screen that reloads its options on selection go round in circles. The price is that a fallback to 不限 is silent, which is why the current bean has to be readable; `getSelectedItem` returns it, or null when nothing has been picked. On a tap I store the index before the listener runs, so a listener that reads the selection sees the new bean. `dismiss` still comes first, so a dismiss callback would still read the previous one.

Scrolling needs some care. A new adapter sends the list back to the top, so after a replacement I also call `listView.setSelection` to bring the picked row into reach. The same helper serves a position set by the caller. I leave it out of the tap path, because the tapped row is already on screen and moving the list would change how the popup looks when it is reopened.

Tests should pin down the row order after a replacement, a pick that moves from 2 to 1, the fallback to 0, and the untouched state giving null. They should also check that the listener stays silent for both programmatic calls but still fires on a tap after a replacement, that a null list leaves the old options and pick in place, and that -1 and the row count are both rejected as positions.

@@ -3,7 +3,8 @@
  * a listener. The constructor copies the caller's beans after a fixed first entry. initView sizes
  * and inflates the popup, then initAdapter attaches a TexingListAdapter that calls onItemClick on
  * a tap. That handler dismisses the popup, sets the adapter's selected position, and calls the
- * listener if one was registered.
+ * listener if one was registered. setItems swaps the options of an existing popup and
+ * setSelectedPosition moves the pick; neither of them calls the listener.
  */
 package com.nornevel.senior.waste.popup;
 
@@ -29,20 +30,22 @@
     /**
      * Private list: the fixed entry sits at position 0, followed by the caller's beans. An empty
      * input list therefore still shows one row, and a single bean shows two rows with the bean at
-     * position 1.
+     * position 1. setItems puts a new list here instead of altering this one, because the attached
+     * adapter holds the same object.
      */
-    private List<YuanXiaoItemModel.TexingBean> items = new ArrayList<>();
+    private List<YuanXiaoItemModel.TexingBean> items;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row of the current pick in items, or NO_SELECTION until a tap or setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
     TexingListAdapter adapter;
 
     public TexingPopup(Context context, List<YuanXiaoItemModel.TexingBean> strings) {
         super(context);
         this.context = context;
-        items.clear();
-        items.add(new YuanXiaoItemModel.TexingBean("", "不限"));
-        // A null list throws NullPointerException at this loop before any view is created.
-        for (YuanXiaoItemModel.TexingBean bean : strings) {
-            items.add(bean);
-        }
+        // A null list throws NullPointerException here before any view is created.
+        items = withFixedEntry(strings);
 
         initView();
     }
@@ -66,6 +69,52 @@
         listView.setAdapter(adapter);
 
         adapter.setListener(this);
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            adapter.setSelectedPosition(selectedPosition);
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    private List<YuanXiaoItemModel.TexingBean> withFixedEntry(List<YuanXiaoItemModel.TexingBean> strings) {
+        List<YuanXiaoItemModel.TexingBean> result = new ArrayList<>();
+        result.add(new YuanXiaoItemModel.TexingBean("", "不限"));
+        result.addAll(strings);
+        return result;
+    }
+
+    /**
+     * Replaces the options behind the fixed entry. An existing pick follows its bean if the new
+     * list contains an equal one, and otherwise falls back to the fixed entry.
+     */
+    public void setItems(List<YuanXiaoItemModel.TexingBean> strings) {
+        List<YuanXiaoItemModel.TexingBean> newItems = withFixedEntry(strings);
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = Math.max(newItems.indexOf(getSelectedItem()), 0);
+        }
+        items = newItems;
+        initAdapter();
+    }
+
+    /**
+     * Moves the pick to a row, counted like the listener's index: 0 is the fixed entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        selectedPosition = position;
+        showSelection();
+    }
+
+    /**
+     * Returns the picked bean, or null if nothing has been picked yet.
+     */
+    public YuanXiaoItemModel.TexingBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
     }
 
     @Override
@@ -74,7 +123,9 @@
 
 
         // The index comes straight from the adapter's callback and is passed unchanged both to the
-        // adapter and to the listener.
+        // adapter and to the listener. It is stored first, so that a listener reading the
+        // selection already gets the new pick.
+        selectedPosition = index;
         adapter.setSelectedPosition(index);
 
         if (listener != null) {
@@ -84,8 +135,8 @@
 
     /**
      * Declared after onItemClick, but as an instance field it is already in place before any
-     * click. It stays null until setListener is called, and then clicks only dismiss and update
-     * the adapter.
+     * click. It stays null until setListener is called, and until then clicks only dismiss, store
+     * the pick and update the adapter.
      */
     private OnTexingSelectedListener listener;
 
